The home recommendation banner keeps rotating while the user's finger is resting on it. A page the user is reading, or is about to tap, can slide away under the finger. The tap then opens a different banner or ad than the one that was on screen when they pressed. A rotation start that was already scheduled also fires regardless of touch.

Holding the banner should pause rotation. Releasing it, or losing the gesture to another view, should let rotation resume after the usual delay. This should only happen when the page is still in the foreground and there is more than one banner page.

The banner flipper gets a touch listener in initHeaderView. It only records mDownPoint on ACTION_DOWN and mUpPoint on ACTION_UP for ad click reporting, and always returns false. Nothing in it affects rotation. Rotation is started only when MSG_WHAT_START_FLIPPING reaches handleMessage, which calls startFlip unconditionally. That message is posted with a DEFAULT_TIME_DELAY delay from onResume, refreshBanner and onViewVisibleChanged. Once started, the flipper advances on its own every DEFAULT_TIME_DELAY because refreshBanner sets that flip interval.

This causes two visible problems. The first: refreshBanner schedules the start message and the user presses the banner 3.5 seconds later. Half a second after that, handleMessage calls startFlip and the page begins to slide while the finger is still down. The second: flipping is already running and the user holds the banner for six seconds. The flipper advances at least once under the finger. In both cases onChildViewClick receives whatever position is current when the tap resolves. It may hit the ad at POSITION_BANNER_AD and report an ad click the user did not intend, or open a different column.

I want press-and-hold to behave like a pause. I'll add a boolean that is true while a finger rests on the banner. On ACTION_DOWN the touch listener will set it, remove any pending MSG_WHAT_START_FLIPPING from mHandler and call stopFlip. stopFlip already guards with isFlipping, so calling it when nothing rotates is harmless. On ACTION_UP, and also on ACTION_CANCEL, a release helper clears the flag and schedules a fresh start after DEFAULT_TIME_DELAY. ACTION_CANCEL matters because a parent can take the gesture over. The pull-to-refresh layout or the list scrolling vertically are the likely cases, and without handling cancel the flag would stay stuck and rotation would never come back. The listener keeps returning false so the flipper's own gesture handling and onChildViewClick still see the events exactly as before.

I considered only stopping the flipper on down and calling startFlip directly on up. That restarts rotation immediately, and the released page could be pushed away at once. It also ignores pending starts. A start already queued by refreshBanner or onResume would still fire during the hold, because the flag would never be consulted. So I'll also guard the MSG_WHAT_START_FLIPPING case in handleMessage with the flag. That single check covers every existing source of the message without touching onResume, refreshBanner or onViewVisibleChanged, since they all go through the handler. The comment in handleMessage lists where the flip message comes from, so it needs to mention the touch release too.

The release helper schedules only when it makes sense. If mPause is true the fragment is in the background. onResume will schedule its own start later, so scheduling here would only start rotation on a hidden page. If mBannerSize is 1 or less there is nothing to rotate, which matches refreshBanner, where the delayed start is posted only when mBannerSize > 1. Before posting, the helper removes any existing MSG_WHAT_START_FLIPPING so two starts never pile up. It also returns early when the flag is already false, so a stray ACTION_UP without a matching down does nothing.

A hold can outlive the foreground. For example, the user taps a banner, the detail screen opens, onPause runs, and the matching up or cancel may never reach the flipper. If the flag stayed true, onResume's delayed start would be swallowed by the handleMessage guard and rotation would stay off for good. So onPause resets the flag next to where it sets mPause. onViewVisibleChanged(false) resets it as well, because a tab switch hides the page while stopFlip runs. Both resets are safe: any later ACTION_UP hits the early return in the release helper.

The removeMessages calls use mHandler, which is probably a plain Handler from the base fragment, given that sendEmptyMessageDelayed and removeCallbacksAndMessages are already called on it. Removing only MSG_WHAT_START_FLIPPING leaves a pending MSG_WHAT_START_REFRESH_RECOM from refresh() untouched, so a login-triggered reload still happens during a hold.

Here is how the two cases play out with the new lines. In the first, the message is removed on down at 3.5 s and nothing starts at 4 s. If the finger lifts at 4.2 s, a new start is posted for 8.2 s and the tap resolves against the page that was under the finger. In the second, flipping is running and the user holds for six seconds. Down calls stopFlip, so the same page stays on screen the whole time. Up schedules a start four seconds later, and the flipper then resumes with its configured interval. With a single banner column and no ad, mBannerSize is 1. Down still stops a flipper that is not flipping, which does nothing, and up schedules nothing, the same as today.

The coordinates recorded for ad reporting do not change. mDownPoint is still set on every down and mUpPoint on every up. Cancel records no point, as before. Pull refresh still calls stopFlip in onRefreshBegin, and onDestroy still clears all handler messages, so nothing scheduled by the release helper outlives the fragment.

A test should pin down several things. A down followed by the due time of a start queued earlier must leave isFlipping false. An up must start flipping only after DEFAULT_TIME_DELAY and only when mBannerSize exceeds 1. A cancel must behave like an up. A down followed by onPause and onResume, with no up, must still end with flipping started after onResume's delay.

@@ -188,6 +188,11 @@
      * 抬起坐标
      */
     private Point mUpPoint;
+    /**
+     * True while a finger rests on the banner. Rotation is held during that time and any pending
+     * start message is ignored, so a page the user is reading or about to tap does not slide away.
+     */
+    private boolean mBannerTouching;
 
     /**
      * Each broadcast only sets a flag; refresh() decides whether to reload. A logout is recognised
@@ -219,11 +224,15 @@
     @Override
     protected void handleMessage(Message msg) {
         // Messages reach here only through mHandler's delayed sends. The flip message comes from
-        // onResume, refreshBanner and onViewVisibleChanged; the refresh message comes from
-        // refresh().
+        // onResume, refreshBanner, onViewVisibleChanged and the release of a banner touch; the
+        // refresh message comes from refresh().
         switch (msg.what) {
             case MSG_WHAT_START_FLIPPING:
-                startFlip();
+                // A start that comes due while the banner is held is dropped; releasing the
+                // banner schedules a fresh one.
+                if (!mBannerTouching) {
+                    startFlip();
+                }
                 break;
             case MSG_WHAT_START_REFRESH_RECOM:
                 Logger.log().e("cyli8","刷新首页");
@@ -382,14 +391,20 @@
         GenericDraweeHierarchy gradeHierarchy = simpleDraweeView.getHierarchy();
         gradeHierarchy.setPlaceholderImage(R.mipmap.lib_view_banner_placeholder, ScalingUtils.ScaleType.CENTER_INSIDE);
         mBannerFlipper.addView(flipperView);
-        // 记录按下和抬起的坐标，用于广告点击上报
+        // 记录按下和抬起的坐标，用于广告点击上报；按住时暂停轮播
         mBannerFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     mDownPoint = new Point((int) event.getX(), (int) event.getY());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    holdFlipForTouch();
+                } else if (action == MotionEvent.ACTION_UP) {
                     mUpPoint = new Point((int) event.getX(), (int) event.getY());
+                    releaseFlipAfterTouch();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken over, for example by the pull-to-refresh layout.
+                    releaseFlipAfterTouch();
                 }
                 return false;
             }
@@ -444,6 +459,8 @@
         super.onPause();
         stopFlip();
         mPause = true;
+        // The matching up or cancel may never arrive once the page is left, so the hold ends here.
+        mBannerTouching = false;
         if (mBannerAd != null) {
             mBannerAd.onPause();
         }
@@ -710,6 +727,33 @@
         }
     }
 
+    /**
+     * 按住轮播图时暂停轮播
+     */
+    private void holdFlipForTouch() {
+        mBannerTouching = true;
+        // Drops any start already scheduled by onResume, refreshBanner or onViewVisibleChanged.
+        mHandler.removeMessages(MSG_WHAT_START_FLIPPING);
+        stopFlip();
+    }
+
+    /**
+     * 松开轮播图后延时恢复轮播
+     */
+    private void releaseFlipAfterTouch() {
+        if (!mBannerTouching) {
+            return;
+        }
+        mBannerTouching = false;
+        // Rotation resumes only in the foreground with more than one page, and only after the
+        // usual delay so the released page stays on screen for a full interval.
+        if (mPause || mBannerSize <= 1) {
+            return;
+        }
+        mHandler.removeMessages(MSG_WHAT_START_FLIPPING);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_FLIPPING, DEFAULT_TIME_DELAY);
+    }
+
     private void initPagerLoop() {
         // 只有一条轮播数据时，隐藏下方的小圆点
         if (mBannerSize <= 1) {
@@ -917,6 +961,7 @@
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_FLIPPING, DEFAULT_TIME_DELAY);
             StatsHelper.onOptEvent("FT02001", null);
         } else {
+            mBannerTouching = false;
             stopFlip();
         }
     }
